The reference-queue drain (task id 13) can only be ended by interrupting its thread, and every interruption is logged at level 7 as if native resources were being lost. During an orderly shutdown, when stopping is intended, this is misleading noise. There is also no way to cancel a drain that has been submitted but has not started, and id 13 still falls through the default branch. The drain should offer an explicit way to stop it: a requested stop ends quietly, even before the drain starts. An unrequested interruption should keep today's warning.

Today the id 13 work sits in the switch's default branch. It calls remove on the ReferenceQueue in a while (true) loop and runs cleanup on each NativeObjectReference it gets back. remove blocks, so the only way out is an InterruptedException. The catch block restores the interrupt flag and always logs at level 7 that the FinalizerRunnable thread was interrupted and native resources can no longer be freed. Then it returns.

That message is right when something interrupts the thread unexpectedly. It is wrong when the owner of the drain is deliberately shutting it down. Code that creates this runnable has no way to say "I am stopping you on purpose". It also has no handle on the thread running it, so it must keep its own reference to the thread and interrupt it blindly. The header comment also points out that id 13 has no case of its own, which makes the branch easy to misread as a catch-all.

What I want is a stop request that the runnable itself understands. I give id 13 an explicit case and make the default branch a plain return. The constructors only ever assign 0, 1, 2, 3 and 5 through 13, so that default is unreachable after the change. I add two volatile fields. drainThread records the thread currently inside the drain. stopRequested records that a stop was asked for. A new public method, stopDraining, sets stopRequested and interrupts drainThread if one is recorded. The catch block still restores the interrupt flag, but it only logs when stopRequested is false.

I considered an alternative: leave the loop untouched and only suppress the log when the thread's own interrupt status looks intentional. There is no such signal, because an interrupt carries no reason. A flag owned by the runnable is the only way to tell the two cases apart. I also considered making the runnable hand out its thread so callers can interrupt it. That pushes the ordering problem onto every caller, so I keep it inside one method.

Ordering matters because stopDraining can race with the start of run. In the new case, run first stores Thread.currentThread() into drainThread, then checks stopRequested in the while condition. stopDraining first sets stopRequested, then reads drainThread. Both fields are volatile, so at least one side sees the other's write. Either run sees the flag and never calls remove, or stopDraining sees the thread and interrupts it. A stop issued before the drain starts therefore makes run return at once without blocking.

drainThread is cleared in a finally block when the case exits. This matters if the runnable runs on a pooled thread: a late stopDraining should not interrupt whatever that thread does next. A narrow window remains, in which stopDraining reads the thread just before run clears it and delivers a stray interrupt. I accept that because it only happens when a stop was already requested. stopDraining throws IllegalStateException for any other taskId, because stopping only means something for the drain. It is a new method, so no existing caller is affected.

The loop condition becomes while (!this.stopRequested). If the interrupt arrives while cleanup is running rather than while remove is blocked, the flag check ends the loop after that cleanup finishes. In that path the interrupt status stays set, because nothing consumed it, which is the same outcome the catch path produces by restoring it. The level, the message text and the null tag of the log call are unchanged, so anything that watches that log still sees it for unrequested interruptions.

Two examples. Under the present lines, a thread running a MultiTaskRunnable built from a ReferenceQueue that gets interrupted by its owner logs the level 7 message and returns with the interrupt flag set. Under the new lines, if that owner calls stopDraining instead, the thread is interrupted the same way and returns with the flag set, but nothing is logged. If someone else interrupts it without calling stopDraining, stopRequested is still false and the same level 7 message is logged as today. If stopDraining is called on a runnable that has been submitted but not yet run, run today would block in remove indefinitely. Now it sets drainThread, sees stopRequested, skips the loop, clears drainThread and returns.

Beyond the case itself, I also need to add the two fields next to taskId and target and place the new method after the ReferenceQueue constructor. The header comment needs fixing too, because its last sentence about id 13 falling into the default branch becomes false. The comments inside the case need the same care: "until interrupted" becomes "until interrupted or until stopDraining is called", and the note on the catch now says the log happens only for an interruption nobody asked for. No other case reads the new fields, so the billing, RPC, measurement and messaging branches are untouched.

A test should pin down four things. A drain over an empty ReferenceQueue stopped with stopDraining terminates and leaves its thread's interrupt flag set. Calling stopDraining before run makes run return without blocking. A plain Thread.interrupt without stopDraining still ends the drain, which can be checked through RealmLog if a logger can be attached. stopDraining on a runnable built for any other id throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated callbacks from a single Runnable: the constructor sets taskId and
  * target, and run casts target back by that id. The work includes reporting a disconnected billing
  * service, failing a timed-out RPC, logging a move to the background with engagement time,
- * persisting a string queue, and draining a reference queue to free native objects. Id 13 has no
- * case of its own and is handled by the default branch.
+ * persisting a string queue, and draining a reference queue to free native objects. Id 13 has its
+ * own case, and its drain can be ended quietly through stopDraining.
  */
 package app.billing.internal;
 
@@ -30,6 +30,12 @@
     public final int taskId;
     public final Object target;
 
+    // Thread currently draining the reference queue for id 13, or null while no drain is running.
+    private volatile Thread drainThread;
+
+    // Set once stopDraining has been called, so the interruption it causes ends the drain quietly.
+    private volatile boolean stopRequested;
+
     public MultiTaskRunnable(com.google.android.play.core.assetpacks.c_2 assetPackTask) {
         this.taskId = 9;
         this.target = assetPackTask;
@@ -93,6 +99,20 @@
     public MultiTaskRunnable(ReferenceQueue referenceQueue) {
         this.taskId = 13;
         this.target = referenceQueue;
+    }
+
+    // Asks a reference queue drain (id 13) to end. A drain that has not started yet returns as soon
+    // as it runs; a running drain is interrupted and ends without logging, since the stop was asked
+    // for.
+    public void stopDraining() {
+        if (this.taskId != 13) {
+            throw new IllegalStateException("Only a reference queue drain can be stopped");
+        }
+        this.stopRequested = true;
+        Thread thread = this.drainThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -208,21 +228,29 @@
                 Log.w("FirebaseMessaging", new StringBuilder(valueOf.length() + 61).append("Service took too long to process intent: ").append(valueOf).append(" App may get closed.").toString());
                 pendingWork.finish();
                 return;
+            case 13:
+                // Frees the native resources of collected references until interrupted or until
+                // stopDraining is called.
+                this.drainThread = Thread.currentThread();
+                try {
+                    // remove blocks until a reference is enqueued, so a running loop notices a stop
+                    // request only through the interruption that stopDraining delivers.
+                    while (!this.stopRequested) {
+                        ((NativeObjectReference) ((ReferenceQueue) this.target).remove()).cleanup();
+                    }
+                } catch (InterruptedException e2) {
+                    // Restores the interrupt flag; only an interruption nobody asked for is logged
+                    // at level 7, since native resources cannot be freed anymore.
+                    Thread.currentThread().interrupt();
+                    if (!this.stopRequested) {
+                        RealmLog.log(7, null, "The FinalizerRunnable thread has been interrupted. Native resources cannot be freed anymore");
+                    }
+                } finally {
+                    this.drainThread = null;
+                }
+                return;
             default:
-                // Frees the native resources of collected references until interrupted.
-                try {
-                    // remove blocks until a reference is enqueued, so this loop ends only through
-                    // interruption.
-                    while (true) {
-                        ((NativeObjectReference) ((ReferenceQueue) this.target).remove()).cleanup();
-                    }
-                } catch (InterruptedException e2) {
-                    // Restores the interrupt flag before logging at level 7 and leaving the loop
-                    // for good.
-                    Thread.currentThread().interrupt();
-                    RealmLog.log(7, null, "The FinalizerRunnable thread has been interrupted. Native resources cannot be freed anymore");
-                    return;
-                }
+                return;
         }
     }
 }
